The DUW radio equipment item for the 6202 RBS always covers exactly 12 sectors. That number is a second copy of the limit held by Rbs6202Duw, and only a comment asks people to keep the two equal. If one changes alone, the radio equipment and the RBS silently disagree about how many sectors exist.

Let whoever creates the item state the sector limit, and have every part of the item follow it. A limit below 1 should be refused at creation with an IllegalArgumentException. Creating the item from the RBS alone must still give 12 sectors.

The sector limit is a private constant, MAX_NUMBER_OF_SECTORS, fixed at 12. It goes to three places: the superclass constructor, the RbbManager and the SectorCustomerParameterManager. Its own comment says it must stay equal to Rbs6202Duw.getMaxNumberOfSectors, so the RBS is the real owner of the number and this class holds a copy. Nothing enforces the equality. If the RBS limit moves to 6, this class still passes 12 everywhere, and neither the compiler nor the running program has a reason to object at this point.

The cause is that the constructor accepts only the Rbs, so a creator that knows the right limit has no way to hand it over. I want a second public constructor that takes the limit next to the Rbs and keeps it in a final field. The existing constructor then delegates to it with 12. Rbs6202Duw registers the item with new RadioEquipment6202DuwCI(this), and that call has to compile and behave as it does now, so the one-argument form stays.

The tempting alternative is to ask the Rbs for its limit inside the constructor. The comment ties getMaxNumberOfSectors to Rbs6202Duw, while the parameter here has the general type Rbs. I would have to confirm that the general type offers the method, or else cast to the concrete class, which would bind the item to one RBS class and could break anyone who passes another. An explicit argument avoids both and leaves the decision with the creator. Merely correcting the constant whenever the RBS changes is the manual duty I am trying to make avoidable.

What matters most is that the three receivers never diverge. If only the superclass got the new value, a limit of 6 would leave the RbbManager and the SectorCustomerParameterManager working to 12, which is worse than today. So both creation methods read the field, and the constant is used only as the default. I rename it to DEFAULT_MAX_NUMBER_OF_SECTORS to make that role plain. Its comment needs care: the duty to match the RBS still holds for as long as Rbs6202Duw uses the constructor without a limit. The remark in setupSectorCustomerParameters about sectors up to 12 also becomes wrong for other limits, so it should speak of the same sectors instead.

Now that the number comes from outside, it can be nonsense. Zero or a negative limit describes no radio equipment, so I refuse it before the superclass receives it, using a small static check inside the super call. IllegalArgumentException fits a programming mistake and leaves the constructors without a throws clause, as now. I set no upper bound: capping at 12 would restore the private copy of the limit that causes the trouble. Whether the rest of the radio equipment handles more than 12 still has to be checked before anyone passes such a value.

With the present lines, creating the item from an RBS sends 12 to all three receivers, and no other outcome is possible. With the new ones the same call still sends 12 to all three. Passing the RBS and 6 sends 6 to the superclass, the RbbManager and the SectorCustomerParameterManager. Passing 0 stops with the text "The sector limit must be at least 1, but was 0", and 1 is the smallest value accepted.

One risk is initialisation order. The field is assigned after the superclass constructor returns, so a creation method called from within that constructor would read 0, where the constant gave 12. That is probably not happening, because those methods declare BemException and the constructor here does not, but it should be confirmed in AbstractDuwRadioEquipmentCI. Tests should pin 12 reaching both managers through the old constructor, a smaller limit such as 6 reaching both through the new one, and the refusal of 0 alongside the acceptance of 1.

@@ -17,10 +17,16 @@
     private RbbManager rbbManager;
 
     /**
-     * Must stay equal to Rbs6202Duw.getMaxNumberOfSectors (12). The same limit goes to the
-     * superclass, the RbbManager and the SectorCustomerParameterManager.
+     * The sector limit when the creator of this item gives none. Must stay equal to
+     * Rbs6202Duw.getMaxNumberOfSectors (12) as long as Rbs6202Duw uses the constructor without a limit.
      */
-    private static final int MAX_NUMBER_OF_SECTORS = 12;
+    private static final int DEFAULT_MAX_NUMBER_OF_SECTORS = 12;
+
+    /**
+     * The sector limit of this item. The same limit goes to the superclass, the RbbManager and the
+     * SectorCustomerParameterManager.
+     */
+    private final int maxNumberOfSectors;
 
     /**
      * Creates a new RadioEquipment6202DuwCI object.
@@ -29,7 +35,32 @@
      *            the Rbs.
      */
     public RadioEquipment6202DuwCI(final Rbs rbs) {
-        super(rbs, MAX_NUMBER_OF_SECTORS);
+        this(rbs, DEFAULT_MAX_NUMBER_OF_SECTORS);
+    }
+
+    /**
+     * Creates a new RadioEquipment6202DuwCI object with a given sector limit.
+     * 
+     * @param rbs
+     *            the Rbs.
+     * @param maxNumberOfSectors
+     *            the highest number of sectors that the radio equipment covers, at least 1.
+     * @throws IllegalArgumentException
+     *             if maxNumberOfSectors is less than 1.
+     */
+    public RadioEquipment6202DuwCI(final Rbs rbs, final int maxNumberOfSectors) {
+        super(rbs, checkSectorLimit(maxNumberOfSectors));
+        this.maxNumberOfSectors = maxNumberOfSectors;
+    }
+
+    /**
+     * Checks the sector limit before the superclass receives it.
+     */
+    private static int checkSectorLimit(final int sectorLimit) {
+        if (sectorLimit < 1) {
+            throw new IllegalArgumentException("The sector limit must be at least 1, but was " + sectorLimit);
+        }
+        return sectorLimit;
     }
 
     /**
@@ -48,7 +79,7 @@
      */
     @Override
     protected RbbManager createRbbManager(final RadioEquipmentAtfNameManager radioEquipmentAtfNameManager) throws BemException {
-        rbbManager = new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, ruwSubrackRi, true, true, radioEquipmentAtfNameManager);
+        rbbManager = new RbbManager(rbs, this, maxNumberOfSectors, ruwSubrackRi, true, true, radioEquipmentAtfNameManager);
         return rbbManager;
     }
 
@@ -57,7 +88,7 @@
      */
     @Override
     protected SectorCustomerParameterManager setupSectorCustomerParameters(final RbbManager rbbManager) throws BemException {
-        // Gets the same sector limit as the RbbManager, so both cover sectors up to 12.
-        return new SectorCustomerParameterManager(rbs, this, rbbManager, MAX_NUMBER_OF_SECTORS);
+        // Gets the same sector limit as the RbbManager, so both cover the same sectors.
+        return new SectorCustomerParameterManager(rbs, this, rbbManager, maxNumberOfSectors);
     }
 }
